On the list of downloads in progress, tapping the delete button in the bottom box removes every checked download at once, with no question asked. One stray tap is enough to throw away downloads that are still running, and nothing on the screen lets the user back out.

Please have the screen ask for confirmation, in Chinese like its other labels, each time delete is tapped. Downloads should go only when the user agrees; declining or dismissing the question must leave the downloads and the checked rows alone. The question must not outlive the screen it belongs to.

The branch for `R.id.t2` in `onClick` does two things in a row: it hands `binder.getCheCkEntityList()` to `DownloadFileUtil.deleteVideos` and then calls `refreshList()`. Nothing sits between the tap and the deletion. The select-all toggle lives in the same handler, so a user can check every row with one tap and delete them all with the next. For a list of unfinished downloads that is an expensive slip, and the missing step belongs here, where the tap is interpreted.

I keep the deletion as it is and move it behind a question. The `t2` branch calls a new private method, `confirmDelete`, which shows a platform `AlertDialog` with a cancel button and a delete button. The delete button's listener runs the same two calls in the same order. An undo after the fact would be the other friendly design, but it would need the deletion to be deferred or reversible, and this class only has a single call that deletes. Asking first needs nothing new from `DownloadFileUtil` or the binder.

Take three checked downloads, A, B and C, and one tap on delete. Under the present lines `deleteVideos` receives the checked entities during that tap and the list reloads straight away. Under the new lines the same tap only opens the question. Choosing 取消 runs no listener, since its listener is null, so neither `deleteVideos` nor `refreshList` is called. Choosing 删除 passes on whatever the binder reports at that moment, which is A, B and C if the selection has not moved, and then reloads.

I read the checked entities when the user confirms, not when the question opens. That keeps the argument next to the call that uses it, just as now, and avoids holding a list that the binder may well be changing itself. If something else refreshes the screen while the question is open, what gets deleted follows the binder's state at confirmation. Whether a reload clears the binder's checks still has to be looked at there, but the same dependence exists today.

Dialogs bring their own hazards. Two quick taps could stack two questions, and the second would overwrite the only reference to the first. So I keep the dialog in a field, `deleteDialog`, and return early while it is showing. With a double tap, the first call shows the question and the second finds `isShowing()` true and does nothing. Once the question has been answered or dismissed, `isShowing()` is false and the next tap opens a fresh one.

The other hazard is the view going away, for instance on rotation, while the question is still up. The dialog's window would then outlast its activity, and its delete button would act on a binder belonging to a dead view. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. The user has to tap delete again after a rotation. For a destructive action that is the safe side to fall on, and simpler than restoring the question.

I considered putting the number of checked downloads into the message, or skipping the question when nothing is checked. Both rest on details of what the binder returns, and the only thing done with that value here is passing it on. A general message is true for any selection, so the question also appears with nothing checked, and confirming then makes the same calls as a tap makes today. I also leave `isSelectAll()` out of the wording, because the flag may stay set after one row is unchecked, and a message claiming everything will go could be wrong. The class comment says `t2` deletes, so it has to mention the confirmation.

A test should pin down four things: tapping `t2` alone never reaches `deleteVideos`; cancelling or dismissing leaves the rows and checks as they were; confirming deletes the checked entities once and then reloads; and destroying the view with the question open closes it without deleting. A double tap yielding a single question is worth a case too.

@@ -3,11 +3,12 @@
  * row current from AriaFileDownload's downloadCallback. initView builds the adapter, binder and
  * items, loads them with initData and subscribes to the callback; refreshList clears and reloads.
  * Every item's listener calls showBox, which flips the bottom box and the binder's select mode. t1
- * toggles select-all, and t2 deletes the binder's checked entities.
+ * toggles select-all, and t2 asks for confirmation before deleting the binder's checked entities.
  */
 package com.downloader.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
     private RecyclerView recyclerView;
     private TextView text;
     private M3u8ItemViewBinder.OnItemListener itemListener;
+    private AlertDialog deleteDialog;
 
     /**
      * Shows the empty text when items is null or empty and the list otherwise; it runs after each
@@ -125,11 +127,30 @@
             }
             multiTypeAdapter.notifyDataSetChanged();
         } else if (id == R.id.t2) {
-            // Deletes whatever entities the binder reports as checked, then reloads from TaskDao
-            // right away on this thread.
-            DownloadFileUtil.deleteVideos(binder.getCheCkEntityList());
-            refreshList();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the delete button changes anything; cancelling or dismissing the
+     * dialog leaves the rows and their checks alone. A second tap while it is showing is ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除下载")
+                .setMessage("确定要删除选中的下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Deletes whatever entities the binder reports as checked at this moment, then
+                    // reloads from TaskDao right away on this thread.
+                    DownloadFileUtil.deleteVideos(binder.getCheCkEntityList());
+                    refreshList();
+                })
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -141,6 +162,18 @@
         View view = inflater.inflate(R.layout.item_list_layout, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Closes an open delete question, so it can neither outlive this view nor act on its binder.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
